The code that derives the album screen's state is longer than the rules it expresses. The device and date filters repeat the same "empty selection means everything" branch, the case of no loaded devices is handled twice over, and the visible ids are rebuilt by unpacking groups that were only just made. Date grouping and the directory listing in the debug text are assembled by hand as well. Please simplify this so that each rule is stated once and can be changed safely. The resulting state, group order, debug text and function signatures must all stay as they are.

The body of `applyFilters` is a chain of narrowing steps, and most of its bulk comes from branches rather than rules. `filteredByDevice` and `filteredByDate` have the same shape: if the selected string is empty, return the incoming list, otherwise filter it by equality. The rule that an empty selection means no restriction is therefore written out twice. Anyone changing what counts as "nothing selected" has to find both copies and keep them in step.

The step before those two has a different kind of redundancy. `currentUserMedia` first checks whether `currentUserDeviceIds` is empty and returns `emptyList()` in that case. The other branch already requires `item.deviceId in currentUserDeviceIds`, and no id is contained in an empty set. The filter alone therefore yields an empty list when no devices are loaded, whatever `allMedia` holds. The behaviour matters enough to keep its comment, but I want the comment to explain that it follows from the empty id set, because the explicit branch will be gone.

For the two selection filters I add a small private extension, `filterBySelection`, which takes the selection string and a predicate. It returns the receiver when the selection is empty and calls `filter` otherwise. An alternative is one combined `filter` with both conditions joined, but that would lose the intermediate `filteredByDevice` list. The name suggests a stage that is useful apart from the date filter, and the list of available dates is probably taken from it, so I keep both stages as separate values. I also pass a predicate rather than a property selector, so that each call site still shows plainly which field is compared with which selection.

The next detour is `visibleIds`. The code groups `filteredByDate`, flattens the groups back into ids, puts them in a set, and then uses that set only for `isAllVisibleSelected`. Grouping neither drops nor invents items, since every sorted item is added to exactly one date's list. The question "is everything visible selected" can therefore be asked of `filteredByDate` directly. The `isNotEmpty()` guard has to stay, because `all` returns true on an empty list and an empty screen would otherwise count as fully selected. Duplicate ids make no difference, because checking the same id twice gives the same answer as checking it once.

`groupMediaByDate` does by hand what the standard library offers. The comparator passes `b.sortOrder` before `a.sortOrder` to `compareValues`, which is a descending sort, so `sortedByDescending { it.sortOrder }` states the same thing. Both forms are stable, so items with equal `sortOrder` keep their incoming relative order. The `LinkedHashMap` with `getOrPut` is what `groupBy` provides: its result preserves the order in which keys are first seen, and each list preserves the order of its items. The comment names `LinkedHashMap` as the reason for the date order, so it has to name `groupBy` instead.

In the empty-media branch of `buildDebugInfo`, a `buildString` contains a `let` and three `append` calls just to place one newline between two joined lists. Two named strings and a template say that directly. I considered concatenating both lists and joining once, but that would change the text when one list is empty. With no picture directories and a single video directory `/v`, the present code gives a newline followed by `video=/v`. The template gives exactly that, whereas a single join would drop the leading newline. The picture directories are still queried before the video directories.

A concrete case helps to check the filtering. Suppose devices `d1` and `d2` are loaded and three items pass the user check: `a` on `d1` with `sortOrder` 3 and date A, `b` on `d2` with 2 and date B, and `c` on `d1` with 1 and date A. With `selectedDeviceId` set to `d1` and an empty `selectedDate`, the present lines reduce the list to `a` and `c`, return that list unchanged from the date step, and produce one group, A, holding `a` then `c`. The new lines do the same: the device predicate keeps `a` and `c`, and the empty date returns the receiver.

Continuing that example, if only `a` is selected, `visibleIds` is the set of `a` and `c` today, `c` is missing from `filteredSelectedIds`, and `isAllVisibleSelected` is false. Checking the items of `filteredByDate` also fails on `c`. If `a` and `c` are both selected, both versions give true, and it is irrelevant that `b` is hidden and unselected. If the devices list is empty, `filteredByDate` is empty too, and the flag is false in both versions.

One small cost changes: with no devices loaded, the filter now walks `allMedia` instead of skipping it. Each step is a user comparison and at most one lookup in an empty set, and `allMediaIds` is built from the same list a few lines later anyway. In return, the id set and the flattened lists for visible items are no longer allocated. Neither effect is a reason for the change, but neither speaks against it.

Nothing should need to change elsewhere. `applyFilters`, `groupMediaByDate` and `buildDebugInfo` keep their names, parameters and return types, and the only new declaration is private to the file. The selection pruning against `allMediaIds` is a deliberate rule with its own comment, so I leave it alone.

Tests should pin down the results rather than the helper. The useful cases are: no devices with non-empty media gives no groups and a false `isAllVisibleSelected`; device and date selections applied singly and together; and a hidden unselected item not affecting the flag. For grouping, I would assert the comment's example, where `sortOrder` 3, 2 and 1 on dates A, B and A give A[3, 1] and then B[2], plus two items with equal `sortOrder` that keep their input order. If the directory provider can be controlled in a test, the debug text with an empty picture list is worth asserting exactly, including its leading newline.

@@ -14,20 +14,22 @@
  */
 internal fun buildDebugInfo(allMedia: List<AlbumMediaItem>): String {
     if (allMedia.isEmpty()) {
-        return buildString {
-            PlatformFileSystem.snapshotPictureDirectories().let { picDirs ->
-                append(picDirs.joinToString("\n") { "picture=$it" })
-            }
-            append("\n")
-            append(
-                PlatformFileSystem.recordVideoDirectories()
-                    .joinToString("\n") { "video=$it" }
-            )
-        }
+        val pictureLines = PlatformFileSystem.snapshotPictureDirectories().joinToString("\n") { "picture=$it" }
+        val videoLines = PlatformFileSystem.recordVideoDirectories().joinToString("\n") { "video=$it" }
+        return "$pictureLines\n$videoLines"
     }
     val first = allMedia.first()
     return "count=${allMedia.size}\nfirst=${first.path}"
 }
+
+/**
+ * An empty [selection] means no restriction, so every item is kept; otherwise only the items
+ * matching [predicate] remain.
+ */
+private fun List<AlbumMediaItem>.filterBySelection(
+    selection: String,
+    predicate: (AlbumMediaItem) -> Boolean,
+): List<AlbumMediaItem> = if (selection.isEmpty()) this else filter(predicate)
 
 internal fun AlbumUiState.applyFilters(
     selectedDate: String = this.selectedDate,
@@ -41,28 +43,19 @@
     val currentUserDeviceIds = devices.map { it.deviceId }.toSet()
     val currentUserId = ""
 
-    // With no devices loaded, nothing is shown, whatever allMedia holds.
-    val currentUserMedia = if (currentUserDeviceIds.isEmpty()) {
-        emptyList()
-    } else {
-        allMedia.filter { item ->
-            item.userId == currentUserId && item.deviceId in currentUserDeviceIds
-        }
+    // With no devices loaded the id set is empty, so nothing is shown, whatever allMedia holds.
+    val currentUserMedia = allMedia.filter { item ->
+        item.userId == currentUserId && item.deviceId in currentUserDeviceIds
     }
 
-    val filteredByDevice = if (selectedDeviceId.isEmpty()) {
-        currentUserMedia
-    } else {
-        currentUserMedia.filter { it.deviceId == selectedDeviceId }
+    val filteredByDevice = currentUserMedia.filterBySelection(selectedDeviceId) {
+        it.deviceId == selectedDeviceId
     }
 
-    val filteredByDate = if (selectedDate.isEmpty()) {
-        filteredByDevice
-    } else {
-        filteredByDevice.filter { it.dateText == selectedDate }
+    val filteredByDate = filteredByDevice.filterBySelection(selectedDate) {
+        it.dateText == selectedDate
     }
     val groups = groupMediaByDate(filteredByDate)
-    val visibleIds = groups.flatMap { group -> group.items.map { it.id } }.toSet()
     val allMediaIds = allMedia.map { it.id }.toSet()
     // Selection is pruned against all media, not just the visible items, so ids hidden by a filter
     // stay selected.
@@ -82,7 +75,7 @@
         selectedDate = selectedDate,
         isSelectMode = isSelectMode,
         selectedIds = filteredSelectedIds,
-        isAllVisibleSelected = visibleIds.isNotEmpty() && visibleIds.all { it in filteredSelectedIds },
+        isAllVisibleSelected = filteredByDate.isNotEmpty() && filteredByDate.all { it.id in filteredSelectedIds },
         isDateFilterPopupOpen = isDateFilterPopupOpen,
         isDeviceFilterPopupOpen = isDeviceFilterPopupOpen,
         debugInfo = buildDebugInfo(allMedia),
@@ -90,14 +83,9 @@
 }
 
 internal fun groupMediaByDate(items: List<AlbumMediaItem>): List<AlbumDateGroup> {
-    // Items are sorted by descending sortOrder, and LinkedHashMap keeps first-seen date order. For
+    // Items are sorted by descending sortOrder, and groupBy keeps first-seen date order. For
     // example, sortOrder 3 (date A), 2 (date B) and 1 (date A) give groups A[3, 1] then B[2].
-    val sorted = items.sortedWith { a, b ->
-        compareValues(b.sortOrder, a.sortOrder)
-    }
-    val grouped = LinkedHashMap<String, MutableList<AlbumMediaItem>>()
-    sorted.forEach { item ->
-        grouped.getOrPut(item.dateText) { mutableListOf() }.add(item)
-    }
-    return grouped.map { (dateText, list) -> AlbumDateGroup(dateText = dateText, items = list) }
+    return items.sortedByDescending { it.sortOrder }
+        .groupBy { it.dateText }
+        .map { (dateText, list) -> AlbumDateGroup(dateText = dateText, items = list) }
 }
